A screen that loads a list has no way to learn that its request failed because of a connection problem, a timeout or an unreadable reply. The user gets a toast and the subclass is told nothing, so it cannot show a retry view or stop its own loading state. A response whose code is not 0 is worse, because it vanishes without a trace. Let a subclass find out about every failed list request, with a reason it can tell apart and the message text where there is one. Subclasses that do not care must behave exactly as today, including toasts, login and dialog closing.

Today a subclass hears about a list request in only two cases. onNext calls onAnalysisNext when the wrapped code is 0, and onError calls onErrorNext for a ResultException whose code is neither 19 nor 20. Every other outcome stays inside this class. A ConnectException, either kind of timeout, a missing resource, a JSON syntax error, an unknown host and anything unmatched each end in a static toast followed by closeDialog. The login codes toast and then call toLogin. A non-zero code in onNext has no branch at all.

The cause is that onError mixes two jobs: choosing the text and delivering it. Each branch calls ToastUtil or onErrorNext directly, so by the end of the chain nothing remembers what went wrong, and there is no single point where a subclass could be told. I want the chain to settle a reason and a message first, then deliver them in one place. That keeps the order of the type checks intact and makes one notification cover all the ordinary branches.

The notification has to be a concrete method with an empty body. Many presenters create this class as an anonymous subclass, for banners, nearby lists and running orders among others, and a third abstract method would stop all of them compiling. I also do not want to widen onErrorNext to cover network failures. Existing implementations probably show the message they receive, so a lost connection would start producing their output as well as, or instead of, the toast. There is a public errorState method beside onNext, but a subclass may already override it for its own purposes, so I leave it alone and introduce onRequestFailed.

For the reasons I choose a handful of int constants grouped by what a screen can do about them. Connection refused, unknown host and both timeouts share FAIL_NETWORK, since a retry is the sensible answer to each. The missing resource and the JSON syntax error share FAIL_DATA. A ResultException becomes FAIL_LOGIN or FAIL_RESULT depending on its code, an unmatched throwable becomes FAIL_OTHER, and the non-zero code in onNext becomes FAIL_CODE. Passing the raw throwable instead would force every subclass to repeat the instanceof chain, and would leave onNext with nothing to pass.

Take a SocketTimeoutException. Under the present lines the user sees 链接服务器超时, the dialog closes, and the subclass gets no call. With the new lines the reason keeps its starting value FAIL_NETWORK, the message is that same text, the toast shows it, onRequestFailed receives both, and then the dialog closes. Now take a response wrapped with code 5. At present the comparison with 0 fails and onNext simply returns. Afterwards it calls onRequestFailed with FAIL_CODE and a null message, still with no toast and no dialog call from here.

The null deserves an explanation. The wrapper is read here only for its code, data and time, so I have no text for that case, and inventing one would put words on a screen that shows none today. I state it in the comment on the method, so that a subclass printing the message knows to check. I also leave the dialog open there by default, since closing it would be a visible change for presenters that do not ask for one; a subclass can now close its own in response.

Order matters in the ResultException cases. For codes 19 and 20 the toast comes first, then the notification, then toLogin, so a screen can settle its own state before login opens; the early return still skips closeDialog. For other codes onErrorNext runs first with the description, exactly as now, then onRequestFailed with FAIL_RESULT, then closeDialog. A subclass that implements both methods is therefore told twice about one ResultException, which is acceptable because the reason lets it ignore the second call. An exception thrown from an override would keep closeDialog from running, but that is already true of onErrorNext.

Two comments need attention. The class description says any other code is ignored, which stops being true, so it has to say where that code goes and that the dialog is left alone. The comment above closeDialog speaks only of onErrorNext running before the dialog closes, and it should cover the new call too.

A test should use a recording subclass and a presenter double, and feed onError one throwable per branch, checking reason, message and the order of calls. The cases I most want pinned are code 19 and code 20 reaching toLogin without closeDialog, another code reaching onErrorNext without a toast, and a plain RuntimeException giving FAIL_OTHER with the generic text. For onNext, code 0 must reach only onAnalysisNext and a non-zero code only onRequestFailed. A subclass that overrides nothing new should show the same toasts and presenter calls as before.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava subscriber for list responses. onNext forwards the data and time to onAnalysisNext
- * only when the wrapped code is 0, and ignores any other code. onError maps known exception types
+ * only when the wrapped code is 0, and reports any other code to onRequestFailed without a toast and
+ * without closing the dialog. Every failure, there or in onError, reaches onRequestFailed with one
+ * of the FAIL_ reasons, so a subclass can react to it. onError maps known exception types
  * to toast messages. A ResultException with code 19 or 20 toasts its description and asks the
  * presenter to go to login, while other ResultException codes go to onErrorNext. Every error path
  * except that login case ends with the presenter closing its dialog.
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract  class ResultListSubscriber<T> extends ResourceSubscriber<HttpResultListBean<T>> {
+    // Reasons passed to onRequestFailed.
+    protected static final int FAIL_NETWORK = 1; // no connection, unknown host or timeout
+    protected static final int FAIL_DATA = 2;    // nothing returned, or it could not be parsed
+    protected static final int FAIL_RESULT = 3;  // ResultException, also sent to onErrorNext
+    protected static final int FAIL_LOGIN = 4;   // ResultException that leads to login
+    protected static final int FAIL_CODE = 5;    // response delivered with a code other than 0
+    protected static final int FAIL_OTHER = 6;   // any other throwable
+
     private  BasePresenter mPresenter;
     public ResultListSubscriber(BasePresenter    presenter){
         this.mPresenter=presenter;
@@ -34,6 +44,8 @@
             // getTime() is passed as the second argument, which subclasses receive as total and
             // callers use as a count.
             onAnalysisNext(tHttpResultListBean.getData(),tHttpResultListBean.getTime());
+        }else{
+            onRequestFailed(FAIL_CODE, null);
         }
     }
     public void  errorState(String errorState,String msg){
@@ -42,44 +54,60 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        int reason = FAIL_NETWORK;
+        String msg;
         // Only one branch runs, and any unmatched throwable falls through to the final generic
         // toast.
         if(e instanceof ConnectException){
-            ToastUtil.showToast("链接服务器失败");
+            msg = "链接服务器失败";
         }else if(e instanceof SocketTimeoutException ){
-            ToastUtil.showToast("链接服务器超时");
+            msg = "链接服务器超时";
         }else if(e instanceof TimeoutException){
-            ToastUtil.showToast("链接超时");
+            msg = "链接超时";
         }else if(e instanceof Resources.NotFoundException){
-            ToastUtil.showToast("没有返回数据");
+            reason = FAIL_DATA;
+            msg = "没有返回数据";
         }else if(e instanceof JsonSyntaxException){
-            ToastUtil.showToast("数据解析异常");
+            reason = FAIL_DATA;
+            msg = "数据解析异常";
         }else if(e instanceof ResultException){
             ResultException resultException = (ResultException) e;
-            String  msg = resultException.getDescription();
+            msg = resultException.getDescription();
             // The early return skips closeDialog below for codes 19 and 20.
             if(resultException.getCode() == 20 ||resultException.getCode() == 19){
                 ToastUtil.showToast(msg);
+                onRequestFailed(FAIL_LOGIN, msg);
                 mPresenter.toLogin();
                 return;
-            }else{
-                onErrorNext(msg);
             }
-
+            reason = FAIL_RESULT;
         }else if(e instanceof  UnknownHostException){
-            ToastUtil.showToast("链接服务器失败，请检查网络");
+            msg = "链接服务器失败，请检查网络";
         }else {
-            ToastUtil.showToast("链接服务器失败，请检查网络..");
-
+            reason = FAIL_OTHER;
+            msg = "链接服务器失败，请检查网络..";
         }
-        // Reached from every branch except the login one, so a subclass's onErrorNext runs before
-        // the dialog closes.
+        if(reason == FAIL_RESULT){
+            onErrorNext(msg);
+        }else{
+            ToastUtil.showToast(msg);
+        }
+        onRequestFailed(reason, msg);
+        // Reached from every branch except the login one, so a subclass's onErrorNext and
+        // onRequestFailed run before the dialog closes.
         mPresenter.closeDialog();
     }
 
     protected abstract void onAnalysisNext(List<T> datas, long total);
     protected abstract void onErrorNext(String msg);
 
+    // Called for every failed request, after the toast or onErrorNext and before the dialog closes
+    // or login opens. reason is one of the FAIL_ constants. msg is the text that was toasted or
+    // given to onErrorNext, and is null for FAIL_CODE. Does nothing unless overridden.
+    protected void onRequestFailed(int reason, String msg) {
+
+    }
+
     @Override
     public void onComplete() {
 
